The profile edit screen throws away work without a word. If I upload a new avatar, switch the sex or rewrite my signature and then tap the back arrow, the screen closes at once and none of it is saved. The new avatar is the worst case, because the upload has gone through and it is easy to think it is done. When there are unsaved edits, leaving by the arrow or by system back should ask whether to save, discard or stay. With nothing edited, leaving should stay as immediate as today.

In onClick, the mIvBack branch calls finish() directly, with no look at the form. Edits only reach the server when mTvSave runs sendUpdateUserInfoRequest, which copies the uploaded URL, the sex and the signature into mUserInfo and hands that to userVM.updateUserInfo. Anything typed or chosen before that point exists only in the views and in mUploadImgData, so finishing drops it. The arrow is a small target next to normal use of the form, and the user gets no chance to take the tap back.

System back needs the same treatment. initialize registers click listeners for the arrow, the avatar and the save text, and nothing there deals with the back key or gesture, so that probably just ends the activity too. Guarding only the arrow would leave the more common way out unprotected. I want both to go through one method, leaveScreen, which either asks or finishes.

The central question is how to know that something has changed. The obvious comparison is form against mUserInfo, since that object is at hand. It is the wrong baseline, because sendUpdateUserInfoRequest writes the form values into mUserInfo before the request goes out. If the request then fails, mUserInfo already equals the form, and a comparison against it reports nothing unsaved at exactly the moment when the server does not have the edits. The baseline has to be separate from the working copy.

So I keep two values, mShownSex and mShownSignature, and take them at the end of showUserInfoData, right after the fields are filled. I read them back from the views and not from userInfo. A null signature goes into the field as empty text, and a sex value that matches neither button has no checked state to represent it. Reading the views means the baseline is what the user saw, and those conversions cannot show up later as edits nobody made.

The avatar needs no baseline. A non-null mUploadImgData means a new image has been uploaded in this visit, and a successful save closes the screen according to the description at the top of the file. So its presence alone is enough to count as unsaved. An upload that is still running does not count, because there is no URL yet that a save could store.

To read the form I add selectedSex and signatureText, and I let the save path use them as well. Otherwise the rule that male is 0, female is 1 and neither button means no choice would stand in two places, and the check could drift away from what is sent. The present save code tests male first and female second, so female wins if both are checked; selectedSex tests female first to keep that result. When it returns null, the let does not run and the previous sex stays, as now.

Take a profile shown with sex 0 and the signature "hello". The user changes the text to "hello world" and taps the arrow. Today finish() runs and the new text is gone. With the change, signatureText() gives "hello world" while mShownSignature is "hello", so hasUnsavedChanges is true and the question appears. If the user deletes the extra word again before tapping, both strings are "hello", selectedSex() and mShownSex are both 0, no upload is held, and the screen closes straight away as before.

Now take the same edit, but with save pressed first and the request failing. mUserInfo.signature is already "hello world", so the comparison I rejected would let the user leave silently. mShownSignature is still "hello", because a failed save does not refill the form, and the question is still asked. This case is the reason the extra fields exist, and I note it in their comment so that nobody folds them into mUserInfo later.

For the question itself I use the AppCompat AlertDialog with three buttons. Two would force a choice between losing the work and staying, while most people who forgot to save want to save and go. The save button calls sendUpdateUserInfoRequest, the same method as mTvSave, so its checks, loading dialog and outcome are the same: success closes the screen and a failure leaves the user on it. Discard calls finish(), and cancel only closes the dialog. The wording is written inline in Chinese, because I am adding no string resources in this change.

For system back I register an OnBackPressedCallback in initialize, tied to the activity as lifecycle owner. It comes from the same androidx.activity package as the viewModels import, and it avoids overriding the deprecated onBackPressed. One thing has to be checked: if BaseActivity overrides onBackPressed without calling through to super, the callback would never fire. That is unlikely, but worth confirming on a device.

If no user info has arrived, mUserInfo is null and hasUnsavedChanges returns false. Nothing useful could be saved then, since the save would send null, and asking would only trap someone on an empty form. One limit stays: the save still edits mUserInfo in place, so if App hands out that same object, choosing discard after a failed save probably leaves the edited values in the cache. That weakness is there already, and curing it means changing how save works, so I keep it apart. MeFragment starts the screen through intentStart, which keeps its signature.

A test should pin that an untouched form finishes at once from both the arrow and system back, and that a changed signature, a changed sex and a finished upload each bring up the question without finishing. It should also cover typing and undoing the same text, which must not ask, and a failed save followed by back, which must. For the three buttons, save should send the update, discard should finish, and cancel should leave the activity open with the form as it was.

@@ -5,7 +5,8 @@
  * first. Tapping the avatar opens a camera/gallery chooser, which checks permissions and launches
  * the picture selector; onActivityResult then uploads the picked image and keeps its URL in
  * mUploadImgData. Save copies that URL, the sex and the signature into mUserInfo and sends the
- * update; on success it writes the info back to App and closes.
+ * update; on success it writes the info back to App and closes. Leaving with edits that are not
+ * saved yet first asks whether to save them, discard them or stay.
  */
 package com.soltador.module.me.view.activity
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltador.lib.common.app.App
 import com.soltador.lib.common.base.BaseActivity
@@ -66,6 +69,13 @@
 	 * is loaded or fetched.
 	 */
 	var mUserInfo: UserInfo? = null
+	/**
+	 * Sex and signature as the form displayed them when the info was last shown. They are kept
+	 * apart from mUserInfo, because saving edits that object in place even if the request then
+	 * fails.
+	 */
+	private var mShownSex: Int? = null
+	private var mShownSignature = ""
 	private val uploadVM: UploadVM  by viewModels { InjectorUtils.provideUploadVMFactory(this)  }
 	private val userVM: UserVM  by viewModels { InjectorUtils.provideUserVMFactory(this)  }
 	/**
@@ -93,6 +103,12 @@
 		findViewById<ImageView>(R.id.mIvBack).setOnClickListener(this)
 		findViewById<ShapedImageView>(R.id.mCivAvatar).setOnClickListener(this)
 		findViewById<TextView>(R.id.mTvSave).setOnClickListener(this)
+		// System back goes through the same check as the back arrow.
+		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				leaveScreen()
+			}
+		})
 	}
 	
 	fun initData(){
@@ -210,17 +226,9 @@
 		
 		// keep the current avatar unless a new one was uploaded
 		mUploadImgData?.let { mUserInfo?.avatar = it.url }
-		// Male maps to 0 and female to 1. If neither button is checked, the previous sex value is
-		// kept.
-		if (findViewById<RadioButton>(R.id.mRbMale).isChecked) {
-			mUserInfo?.sex = 0
-		}
-		
-		if (findViewById<RadioButton>(R.id.mRbFemale).isChecked) {
-			mUserInfo?.sex = 1
-		}
-		
-		mUserInfo?.signature = findViewById<EditText?>(R.id.mEtSignature)?.text.toString()
+		// If neither button is checked, the previous sex value is kept.
+		selectedSex()?.let { mUserInfo?.sex = it }
+		mUserInfo?.signature = signatureText()
 		
 		mLoadingDialog?.show()
 		userVM.updateUserInfo(mUserInfo)
@@ -243,11 +251,62 @@
 		findViewById<TextView>(R.id.mTvPhone).text =  userInfo?.phoneNumber
 		findViewById<TextView>(R.id.mTvEmail).text =  userInfo?.email
 		findViewById<EditText>(R.id.mEtSignature).setText(userInfo?.signature)
+		// Read back from the views, so that only what the user changes afterwards counts as an
+		// edit.
+		mShownSex = selectedSex()
+		mShownSignature = signatureText()
+	}
+	
+	/**
+	 * Male maps to 0 and female to 1; null means that neither button is checked.
+	 */
+	private fun selectedSex(): Int? = when {
+		findViewById<RadioButton>(R.id.mRbFemale).isChecked -> 1
+		findViewById<RadioButton>(R.id.mRbMale).isChecked -> 0
+		else -> null
+	}
+	
+	private fun signatureText(): String =
+		findViewById<EditText>(R.id.mEtSignature).text.toString()
+	
+	/**
+	 * True if the form holds something that a save would still have to send.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		// Without loaded info there is nothing that could be saved.
+		if (mUserInfo == null) {
+			return false
+		}
+		return mUploadImgData != null ||
+			selectedSex() != mShownSex ||
+			signatureText() != mShownSignature
+	}
+	
+	/**
+	 * 离开界面，有未保存的修改时先询问用户
+	 * */
+	private fun leaveScreen(){
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDlg()
+		}else{
+			finish()
+		}
+	}
+	
+	private fun showUnsavedChangesDlg(){
+		// Saving closes the screen only once the update succeeds, so a failure keeps the edits.
+		AlertDialog.Builder(this)
+			.setTitle("资料尚未保存")
+			.setMessage("您修改的资料还没有保存，是否保存后再离开？")
+			.setPositiveButton("保存") { _, _ -> sendUpdateUserInfoRequest() }
+			.setNegativeButton("不保存") { _, _ -> finish() }
+			.setNeutralButton("取消", null)
+			.show()
 	}
 	
 	override fun onClick(v: View?) {
 		when(v?.id){
-			R.id.mIvBack -> finish()
+			R.id.mIvBack -> leaveScreen()
 			R.id.mCivAvatar -> showGallerySelectDlg()
 			R.id.mTvSave -> sendUpdateUserInfoRequest()
 		}
